The reactive data layer can only reach the config server, location, sign-in, SMS, language and ad endpoints. Nothing that needs a signed-in session is available as an observable stream. So screens built on it cannot load the message history, a message's details, the account balance or a room's machine status without dropping back to callbacks. These four requests should be available reactively, with the same paths and form fields the server already answers today.

Every request that carries a session (user_id, account_number, token) is declared only as a Retrofit Call. The Observable methods in the interface are getVendorId, getApiKey, getWashboardUrl, getLocationResponse, login, philippinesMarketLogin, studentLogin, the third-party logins, getSMSVerifyCode, getSupportLanguageList, selectLanguage and getAdsConfig. All of them are pre-login or config traffic. The repository that works in Observables, which wraps calls such as getApiKey and getAdsConfig, therefore has no way to ask for anything that belongs to the signed-in user. The gap is in the interface, not in the server: getHistoryMessage, getDetailMessage, getAccountBalance and getRoomStatus already exist and answer JSON.

The file already has a convention for this. An Observable that "shares the path of the Call it mirrors" gets its own name, the same @POST path and the same form fields, plus a one-line comment pointing at the original. I follow that convention rather than changing the existing Call methods into Observables, because WbApiModule calls getDetailMessage and the others as Calls through its send helper, and that must keep working unchanged. Java does not allow an overload that differs only in return type, so each mirror needs a new name: getHistoryMessagePage, getMessageDetail, getBalance and getRoomStatusResponse. Each sits directly under the method it mirrors. The typed answers (HistoryMessageResponse, DetailMessageResponse, AccountBalance) and the imports for Observable, Response and ResponseBody are already present.

getRoomStatus returns a bare ResponseBody because its JSON of washers and dryers has no model. For its mirror I reuse the pattern of getLocationResponse, Observable<Response<ResponseBody>>, with a comment saying the body is read by hand. That choice changes how failures arrive. The three typed mirrors emit an error (an HttpException) on a 401 for an unknown token or a 403 for a bad key. The room-status mirror emits a Response whose code the caller checks, just as getLocationResponse's callers do. The repository side still has to supply the session fields itself, since WbApiModule only does that for its own Call-based methods.

For an example, take getHistoryMessagePage(key, 0, 20, "u1", "a1", "t1"). It posts offset=0&page_size=20&user_id=u1&account_number=a1&token=t1 to /api/getHistoryMessage, byte for byte what getHistoryMessage sends today. On success it emits one HistoryMessageResponse holding the msgs list and then completes. Today the same request is only possible as a Call that must be enqueued with a callback. Likewise, getBalance(key, "u1", "a1", "t1") posts the three session fields to /api/getAccountBalance and emits the AccountBalance with its data list. getRoomStatusResponse(key, "r7", "u1", "a1", "t1") emits a Response with code 200 and the raw washers/dryers JSON, or code 401 if "t1" is not a valid session.

Nothing on the wire changes: the paths, field names and field order match the existing Calls, so the stand-in server needs no change. A test against that server should check two things. First, each mirror hits the same path with the same form body as its Call twin. Second, an unknown token gives an error for the typed mirrors but a 401 Response for getRoomStatusResponse.

@@ -266,6 +266,20 @@
                                                  @Field("user_id") String userId, @Field("account_number") String accountNo,
                                                  @Field("token") String token);
 
+    /** Same path as getHistoryMessage. */
+    @FormUrlEncoded
+    @POST("/api/getHistoryMessage")
+    Observable<HistoryMessageResponse> getHistoryMessagePage(@Header(KEY) String key, @Field("offset") int offset, @Field("page_size") int pageSize,
+                                                             @Field("user_id") String userId, @Field("account_number") String accountNo,
+                                                             @Field("token") String token);
+
+    /** Same path as getDetailMessage. */
+    @FormUrlEncoded
+    @POST("/api/getDetailMessage")
+    Observable<DetailMessageResponse> getMessageDetail(@Header(KEY) String key, @Field("msg_id") String msgId,
+                                                       @Field("user_id") String userId, @Field("account_number") String accountNo,
+                                                       @Field("token") String token);
+
     // ---- add funds ----
     /** session. AddFundsListsInfo JSON. */
     @FormUrlEncoded
@@ -394,6 +408,12 @@
     Call<AccountBalance> getAccountBalance(@Header(KEY) String key, @Field("user_id") String userId,
                                            @Field("account_number") String accountNo, @Field("token") String token);
 
+    /** Same path as getAccountBalance. */
+    @FormUrlEncoded
+    @POST("/api/getAccountBalance")
+    Observable<AccountBalance> getBalance(@Header(KEY) String key, @Field("user_id") String userId,
+                                          @Field("account_number") String accountNo, @Field("token") String token);
+
     /** session. {hide_refund, referral_ability, user_level, auto_refill}. */
     @FormUrlEncoded
     @POST("/api/getAccountInfo")
@@ -411,6 +431,12 @@
     @POST("/api/getRoomStatus")
     Call<ResponseBody> getRoomStatus(@Header(KEY) String key, @Field("room_id") String roomId, @Field("user_id") String userId,
                                      @Field("account_number") String accountNo, @Field("token") String token);
+
+    /** Same path as getRoomStatus; the body is read by hand. */
+    @FormUrlEncoded
+    @POST("/api/getRoomStatus")
+    Observable<Response<ResponseBody>> getRoomStatusResponse(@Header(KEY) String key, @Field("room_id") String roomId, @Field("user_id") String userId,
+                                                             @Field("account_number") String accountNo, @Field("token") String token);
 
     /** type "transaction" | "usage" | "refund" + session. [{date, money, card | bankCard, status}]. */
     @FormUrlEncoded
